In MainActivity's web view, the page load tracker gets the wrong outcome for several loads. A page answered with an HTTP error status, such as a 503, is recorded as a success. A page that fails on the network is recorded as failed and then also as successful, while one broken image is recorded as a failed page. The tracker should receive one outcome per page load: failure if the page itself gets a network error or an HTTP error status, success otherwise. Failed images, scripts and other subresources should no longer be reported. The login web view should stay untracked.

The tracker learns about outcomes from two callbacks. When mode is 1, onPageFinished calls pageFinished(url, true) once the page is done, whether or not the load failed, and onReceivedError calls pageFinished with the request's URL and false. Neither knows about the other, and nothing listens for HTTP error statuses. As far as the platform is concerned, a 503 with an HTML body is a page that loads normally, so onReceivedError never fires for it and the tracker only hears the success call.

The platform has a separate callback for that case, onReceivedHttpError, which WebViewClient invokes for responses with a status of 400 or above. Overriding it is the natural way to get the missing signal. It has the same reach as onReceivedError, though: both fire for every resource, including images and scripts. If I simply copied the present body of onReceivedError into it, a missing favicon would count as a failed page. Both callbacks therefore need to check isForMainFrame on the request, and since they need exactly the same decision, I put it in one private function, reportPageFailure.

The second half of the problem is the success call that follows a failure. WebView still calls onPageFinished after a main-frame error, so reporting the HTTP failure alone would give the tracker a false and then a true for the same load, just as network failures do today. I need a small piece of state that survives from the error callback to onPageFinished. A boolean, pageFailed, is enough: reportPageFailure sets it, and onPageFinished clears it instead of reporting success.

I considered holding back the failure and letting onPageFinished send the single outcome. That would save a branch, but it would delay the failure until the error body has finished loading, whereas onReceivedError reports it at once today. I prefer to keep that timing. I also considered resetting the flag in onPageStarted. That depends on the page start always arriving before the error callback, and I would rather not rely on that order, because a late start would wipe the flag and bring the false success back. Clearing it in onPageFinished depends only on the finish coming last.

Take a main page that answers with status 503 in mode 1. Under the present lines the tracker gets one call, pageFinished(url, true). Under the new lines onReceivedHttpError sends pageFinished(url, false) and sets pageFailed, then onPageFinished sees the flag, clears it and sends nothing. Now take a healthy page with one image whose connection fails. Today the tracker gets pageFinished with the image's URL and false, followed by pageFinished with the page's URL and true. Afterwards the image is ignored because its request is not for the main frame, and only the success call remains.

There are a few edge cases. A main page can fail twice, for example with an error status and then a connection that breaks during the body, so reportPageFailure returns early when pageFailed is already set. A null request currently produces a report for the text "null", because toString is applied to request?.url; with the new check it produces no report, which is right, since nothing says which page it concerns. The weak point is a failed load that never reaches onPageFinished: the flag would then swallow the next outcome. I expect WebView to finish such loads, but this is worth checking on a device.

CleverLoginActivity constructs this client with mode 0 and MainActivity with mode 1. The constructor does not change, so both keep working as they are. reportPageFailure returns immediately unless mode is 1, so an HTTP error during login is not tracked, just as a network error there is not tracked today. The line that enables the back callback stays ahead of the new branch, so back handling is the same after a failed load as after a successful one.

Tests should pin the sequence of tracker calls in mode 1. A main-frame HTTP error followed by a finish should give exactly one false, and so should a main-frame network error followed by a finish. A subresource error of either kind followed by a finish should give exactly one true. A failed load followed by a good one should give false and then true, which proves that the flag is cleared. It is also worth checking that pageFinished in the tracker does not rely on the extra success call after a failure, though that is probably not the case.

@@ -6,6 +6,7 @@
 import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -21,6 +22,10 @@
 class ActivityWebViewClient(private val owner: AppCompatActivity, private val mode: Int) : WebViewClient() {
 
     private var backCallback: PageBackPressedCallback? = null
+
+    // True from the moment the current page is reported as failed until its onPageFinished, which
+    // WebView calls for failed pages too and which must not report a success then.
+    private var pageFailed = false
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
@@ -43,7 +48,12 @@
                 backCallback = it
             }
             callback.isEnabled = true
-            AppState.pageLoadTracker?.pageFinished(url, true)
+            if (pageFailed) {
+                // The failure has been reported already, this only ends the same load
+                pageFailed = false
+            } else {
+                AppState.pageLoadTracker?.pageFinished(url, true)
+            }
         }
     }
 
@@ -98,8 +108,30 @@
         error: WebResourceError?
     ) {
         super.onReceivedError(view, request, error)
-        if (mode == 1) {
-            AppState.pageLoadTracker?.pageFinished(request?.url.toString(), false)
+        reportPageFailure(request)
+    }
+
+    // Called when the server answers with a status of 400 or above
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        reportPageFailure(request)
+    }
+
+    // Both error callbacks also fire for images, scripts and other subresources. Only a failure
+    // of the page itself counts as a failed page load.
+    private fun reportPageFailure(request: WebResourceRequest?) {
+        if (mode != 1 || request == null || !request.isForMainFrame) {
+            return
         }
+        // One load can fail twice, e.g. an error status and then a broken connection
+        if (pageFailed) {
+            return
+        }
+        pageFailed = true
+        AppState.pageLoadTracker?.pageFinished(request.url.toString(), false)
     }
 }
